In bottom-bar mode the menu bar vanishes if an activity replaces its content after the options menu has been built. Each content change builds a fresh wrapper, while the bar stays on the old, detached one. Later menu rebuilds only toggle the bar's visibility, so it never comes back, and its items stop being reachable. Replacing the content, whether by layout id, by view, or by view with layout params, should keep the existing bottom bar below the new content. Its items, enabled states and visibility should stay as they were, and the first content set should behave as today.

In bottom-bar mode, each of the three setContentView overloads builds a brand new vertical LinearLayout, stores it in contentContainer, and adds the content to it with height 0 and weight 1. It then hands that container to the superclass. refreshBottomBar creates the ToolbarMenu only once, the first time the options menu is built, and adds its view to whatever contentContainer is at that moment. Every later call skips construction and only sets VISIBLE or GONE on the existing bar view.

The two lifetimes do not match. The bar lives for the whole activity, but the container lives only until the next setContentView. Take an activity that calls setContentView(A) in onCreate, so A goes into container C1. After the menu is built, the bar sits in C1 below A. If the activity later calls setContentView(B), the current code creates C2 holding only B and installs C2 as the content. C1, and the bar with it, drops out of the window. On the next onCreateOptionsMenu, bottomToolbar is not null, so refreshBottomBar just sets VISIBLE on a view that is no longer attached. The screen shows B and no bar, and the menu entries cannot be reached at all in this mode.

The fix I want keeps one wrapper for the activity's lifetime. The first bottom-bar setContentView creates the container and sets its orientation. Later calls clear the container with removeAllViews and add the new content with the same params as today. If the bar already exists, it goes back below the content. The container is then handed to the superclass again. With the same example, setContentView(B) now leaves C1 in place holding B with weight 1, followed by the bar at the bottom_toolbar_height dimension. Its items, enabled states and visibility are untouched, because it is the same ToolbarMenu view object. A first call before any menu build behaves as before: the bar is null, only the content goes in, and refreshBottomBar attaches the bar later.

Another approach the code suggests is to have refreshBottomBar notice that the bar's parent is not the current container and move it there. That only repairs the layout on the next menu build. The bar stays missing until something invalidates the options menu, and refreshBottomBar would need to know about detachment. Handling it where the content changes fixes the problem at its cause and needs no menu rebuild.

The three overloads repeat the same container code. I am routing all three through one private helper, so the reuse and re-attach rules live in one place. Each overload still builds its own params. The layout id version inflates without a parent and uses MATCH_PARENT, 0, weight 1. The view version uses the same params. The params version copies the caller's params and forces height 0 and weight 1. None of that changes. The code that adds the bar with MATCH_PARENT width and the resource height now exists in two paths, the first build and the re-attach after a content swap. I am moving it into a second small helper, together with the comment that explains the height split, so both paths produce identical params.

Handing the same container to super.setContentView a second time is safe. The superclass clears its content parent before adding the view, so the container is detached and reattached without complaint. removeAllViews also detaches the bar view, which is why it can be added again without a parent conflict. The action-bar mode path is untouched, since all of this sits in the else branches. The javadoc on contentContainer says a setContentView overload creates it; I am updating it to say the first one creates it and later ones reuse it.

One edge case is content set before onCreate has fixed the mode. actionBarMenu is still false then, so that content gets wrapped, exactly as it does today. The only difference is that a later bottom-bar call now reuses that same container instead of replacing it.

A test should set the content, trigger onCreateOptionsMenu with at least one menu item, and then set different content through each overload in turn. After each swap, contentContainer should hold exactly two children: the new content with weight 1 and height 0, and the bar view last. The bar view should be the same instance as before, and its visibility should be unchanged. A second test should confirm that setting content twice before any menu build leaves the container with one child, and that the bar is appended once when the menu is finally built.

@@ -37,8 +37,9 @@
 
 public class BaseActivity extends ESActivity {
    /**
-    * Vertical wrapper created by a setContentView overload in bottom-bar mode; refreshBottomBar
-    * appends the bar to it, so it must exist before the options menu is built in that mode.
+    * Vertical wrapper created by the first setContentView overload called in bottom-bar mode and
+    * reused by later ones; refreshBottomBar appends the bar to it, so it must exist before the
+    * options menu is built in that mode.
     */
    private LinearLayout contentContainer;
    /**
@@ -160,9 +161,7 @@
    private void refreshBottomBar() {
       if(this.bottomToolbar == null) {
          this.bottomToolbar = new ToolbarMenu(this, true);
-         // Full width and a fixed height from resources. The content was added with height 0 and
-         // weight 1, so the bar keeps its height and the content takes the rest.
-         this.contentContainer.addView(this.bottomToolbar.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelSize(R.dimen.bottom_toolbar_height)));
+         this.attachBottomBar();
          this.bottomToolbar.getView().setBackgroundColor(this.getThemeManager().getColor(R.color.bottom_toolbar_background));
          Iterator<ListMenuItem> iterator = this.menuItems.iterator();
 
@@ -343,11 +342,8 @@
          super.setContentView(layoutResId);
       } else {
          View content = LayoutInflater.from(this).inflate(layoutResId, null);
-         this.contentContainer = new LinearLayout(this);
-         this.contentContainer.setOrientation(1);
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
-         this.contentContainer.addView(content, params);
-         super.setContentView(this.contentContainer);
+         this.setWrappedContent(content, params);
       }
    }
 
@@ -356,11 +352,8 @@
       if(this.actionBarMenu) {
          super.setContentView(view);
       } else {
-         this.contentContainer = new LinearLayout(this);
-         this.contentContainer.setOrientation(1);
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
-         this.contentContainer.addView(view, params);
-         super.setContentView(this.contentContainer);
+         this.setWrappedContent(view, params);
       }
    }
 
@@ -369,15 +362,39 @@
       if(this.actionBarMenu) {
          super.setContentView(view, params);
       } else {
-         this.contentContainer = new LinearLayout(this);
-         this.contentContainer.setOrientation(1);
          // Copies the caller's layout params but forces height 0 and weight 1, replacing any
          // requested height so the content shares the space with the bottom bar.
          LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(params);
          containerParams.height = 0;
          containerParams.weight = 1.0F;
-         this.contentContainer.addView(view, containerParams);
-         super.setContentView(this.contentContainer);
-      }
+         this.setWrappedContent(view, containerParams);
+      }
+   }
+
+   /**
+    * Puts the content into the vertical wrapper with the given params. The wrapper is created on
+    * the first call and reused afterwards; a bottom bar that already exists is put back below the
+    * new content, so it survives the content being replaced.
+    */
+   private void setWrappedContent(View content, LinearLayout.LayoutParams params) {
+      if(this.contentContainer == null) {
+         this.contentContainer = new LinearLayout(this);
+         this.contentContainer.setOrientation(1);
+      } else {
+         this.contentContainer.removeAllViews();
+      }
+
+      this.contentContainer.addView(content, params);
+      if(this.bottomToolbar != null) {
+         this.attachBottomBar();
+      }
+
+      super.setContentView(this.contentContainer);
+   }
+
+   // Full width and a fixed height from resources. The content was added with height 0 and
+   // weight 1, so the bar keeps its height and the content takes the rest.
+   private void attachBottomBar() {
+      this.contentContainer.addView(this.bottomToolbar.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelSize(R.dimen.bottom_toolbar_height)));
    }
 }
